Attached-mode signing only produces documents with exactly one signer. Verification already checks every signer a document carries, but there is no way to add a second signature to a document that is already signed. Reading signers back is also limited: only the first signer's certificate can be retrieved, so with several signers the others are unreachable.

Users need to co-sign an existing attached document, given as base64, a file or a URL, with their own key and optional signing time. The content, the earlier signatures and their certificates must be kept. A document whose present signatures do not verify must be refused. Users also need to list every signer's certificate.

Today `sign` builds one `SignerInfoGenerator` from the key, certificate, algorithm name and optional signing time. It then hands that generator, the single certificate and the encapsulated content to a fresh `CMSSignedDataGenerator`. Every document this class emits therefore has exactly one signer info. `verifiedSigner` is already written for the general case. It loops over all signer infos, rejects the data as soon as one fails, and its comment notes that with several signers the last certificate wins. The reading side handles many signers, but the writing side can never produce them. A second party who wants to approve the same document has no option except to sign the content again on its own, which throws away the first signature.

The gap on the reading side is in `signer`. It takes `getSigners().iterator().next()` and encodes only that certificate. With more than one signer, the others cannot be retrieved through this class at all. Adding co-signing without fixing this would leave users able to create multi-signer documents they cannot fully inspect. I treat both halves as one feature: support for more than one signer on attached data.

For the co-signing core, the CMS generator already has what is needed. `addSigners` copies existing `SignerInformation` objects unchanged, `addSignerInfoGenerator` adds a new one, and `generate(content, true)` re-encapsulates the content. The existing signatures stay valid because they cover the encapsulated content, and that content is passed through untouched from `getSignedContent()`. I considered writing the co-sign path by hand, rebuilding the signer info from scratch, but the way the signer is configured must not drift between the two paths. So I lift the builder setup out of `sign` into a private `signerInfoGenerator(key, cert, alg, signingTime)`. That setup covers the digest provider, the signing-time attribute table and the content signer for `alg`. `sign` keeps its behaviour exactly. It now calls the helper and still adds the single certificate and encapsulates the content, so single-signer output is unchanged. The comments about the signing time and about the algorithm having to suit the key move with the code they describe.

A design question is whether co-signing should check the existing signatures first. I think it must. Adding a signature to tampered data would make the new signer vouch for a document whose earlier approvals are already broken. Refusing is also what a careful human co-signer would do. `verifiedSigner` already gives the answer I need: null when any signer fails or when there are no signers. So `coSign` returns null in that case. That mirrors `verify` returning null for a failing signer, while malformed input still throws from the `CMSSignedData` constructor as before. The file and URL variants turn the null into `false` and never open `dest`. That differs from `signFileAttachedMode`, which always returns true, and I note it in a comment so the boolean is not mistaken for decoration.

Detached data is the other input to guard. If `getSignedContent()` returns null, there is nothing to carry into the output, and `generate(null, true)` would not produce a meaningful attached document. I check for that before verifying and throw an `IllegalArgumentException`. A document with no content is a wrong input, not a failed signature, and the class already separates those two outcomes as exception versus null.

Certificates need care. `certOf` finds a signer's certificate by matching the signer ID against the embedded store, and both `verify` and `signer` depend on that. The co-signed output must therefore carry every old certificate plus the new one. I take all holders with `getMatches(null)`, wrap the new `X509Certificate` as an `X509CertificateHolder`, and append it only if no equal holder is already present. This matters when the same certificate signs twice, for instance with a different algorithm or time, so that it is not embedded twice. The merged list goes into a `CollectionStore`. I keep that store raw and the list typed as `List<Object>`, because the existing code casts `next()` to `X509CertificateHolder`, which suggests the store API it builds against may not be generic. The raw form compiles either way.

For listing signers, a private `signers` mirrors `signer`. It loops over `getSigners()`, applies `certOf` to each, and base64-encodes each certificate into a `String[]`. Like `signer`, it verifies nothing. The public entry points follow the naming of the three `retrieveSignerFromAtMode…` methods for file, URL and base64 input, so a caller finds them next to the single-signer ones. The single-signer methods keep their behaviour. I only correct the comment in `signer`. Signer infos are stored as a set, and the set's order comes from the encoding, not the order of signing, so after co-signing "the first signer" is not necessarily the original one. The comment points readers to `signers`.

The public co-sign methods match the existing sign trio. The string form takes base64 SignedData and returns base64 or null. The file and URL forms read the whole input with `read`, which closes the stream, and then go through a small `coSignToFile` helper. It is shaped like `verifyToFile`: compute, return false on null, otherwise `write` and return true. Since the whole input is in memory before `dest` is opened, co-signing a file in place, with `file` equal to `dest`, works. A read or signing failure leaves `dest` untouched, just as in the sign path.

Every existing caller keeps compiling and getting the same results. The application controller and the server resource only call the sign, verify and retrieve methods, with the same signatures. The mode-1 wrapper forwards to the same methods with SHA1 and a null signing time, and none of them changes behaviour. Only new public methods appear.

An example with the current lines: sign "hello" with certificate A. `retrieveSignerFromAtModeFromBase64` gives A's base64, and there is no way to add B. With the new lines, `coSignStringAttachedMode(thatB64, keyB, certB, "SHA256withRSA", null)` returns new base64. Feeding that to `verifyStringAttachedMode` yields "hello", because `verifiedSigner` now iterates two signer infos and both verify against their embedded certificates. `retrieveSignersFromAtModeFromBase64` returns two strings, A's and B's encodings in set order.

A second example: take that single-signer base64, decode it, flip one byte inside the encapsulated "hello", and re-encode. Today `verifyStringAttachedMode` throws for it, because Bouncy Castle's `SignerInformation.verify` raises `CMSSignerDigestMismatchException` when the content no longer matches the message-digest attribute. With the change, the co-sign call also throws, because `verifiedSigner` fails on A. The file variant also throws, and the destination file does not exist afterwards if it did not before.

The header comment at the top describes most private pieces, so it gains a sentence on `coSign` and on `signers`. Otherwise it would be false by omission about what the class builds and reads.

Tests should pin down several things. Co-signing a freshly signed text keeps the content and yields two verifiable signers. Co-signing with the same certificate twice embeds it only once, which can be checked by counting `getMatches(null)`. Co-signing tampered data gives null or false and leaves `dest` untouched. Detached input throws `IllegalArgumentException`. Co-signing a file in place works. A signing time passed for the co-signer appears only in the new signer's signed attributes, while the original signer's attributes stay byte-identical. Finally, single-signer output from `sign` should be compared against a known decoding to confirm the refactor changed nothing.

@@ -3,8 +3,10 @@
  * encoded SignedData with one signer and that signer's certificate; the public sign methods take
  * UTF-8 text, a file or a URL and return base64 or write to dest. verify parses the data, checks
  * every signer through verifiedSigner and returns the carried content, or null when a signer
- * fails; verifyToFile writes that content out. signer returns the first signer's certificate as
- * base64 without any check. Every input stream is read whole into memory by read, which closes it.
+ * fails; verifyToFile writes that content out. coSign adds a signer to SignedData whose present
+ * signers all verify, keeping the content, the other signers and their certificates. signer
+ * returns the first signer's certificate as base64 without any check, and signers returns every
+ * signer's. Every input stream is read whole into memory by read, which closes it.
  */
 package com.dalsadex.pki.util;
 
@@ -16,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -31,12 +35,15 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
+import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.util.CollectionStore;
 
 /**
  * Attached mode signatures: CMS SignedData that holds the content and the signer's certificate.
@@ -44,10 +51,11 @@
 public class SigningServiceAttachMode3 {
 
     /**
-     * The whole content must be in memory, since it is copied into the SignedData.
-     */
-    private static byte[] sign(byte[] content, PrivateKey key, X509Certificate cert, String alg, Date signingTime)
-            throws Exception {
+     * Builds the generator for one signer; sign and coSign share it so both honour alg and
+     * signingTime the same way.
+     */
+    private static SignerInfoGenerator signerInfoGenerator(PrivateKey key, X509Certificate cert, String alg,
+            Date signingTime) throws Exception {
         JcaSignerInfoGeneratorBuilder sigBuilder = new JcaSignerInfoGeneratorBuilder(
                 new JcaDigestCalculatorProviderBuilder().build());
         // With a date, a signing-time attribute holding it is put into the table the default
@@ -57,16 +65,60 @@
             attrs.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime))));
             sigBuilder.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(attrs)));
         }
-        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         // The algorithm name must suit the private key's type, otherwise building the content
         // signer throws.
-        gen.addSignerInfoGenerator(sigBuilder.build(new JcaContentSignerBuilder(alg).build(key), cert));
+        return sigBuilder.build(new JcaContentSignerBuilder(alg).build(key), cert);
+    }
+
+    /**
+     * The whole content must be in memory, since it is copied into the SignedData.
+     */
+    private static byte[] sign(byte[] content, PrivateKey key, X509Certificate cert, String alg, Date signingTime)
+            throws Exception {
+        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+        gen.addSignerInfoGenerator(signerInfoGenerator(key, cert, alg, signingTime));
         // Embedding the certificate lets certOf find the signer later with no outside store;
         // verify and signer rely on it.
         gen.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
         // true encapsulates the content, so the output holds the data itself and verify can return
         // it.
         return gen.generate(new CMSProcessableByteArray(content), true).getEncoded();
+    }
+
+    /**
+     * Adds one signer to attached SignedData, keeping the carried content, every existing signer
+     * and every embedded certificate.
+     *
+     * @return the new encoding, or null when an existing signer fails to verify
+     */
+    private static byte[] coSign(byte[] data, PrivateKey key, X509Certificate cert, String alg, Date signingTime)
+            throws Exception {
+        CMSSignedData signed = new CMSSignedData(data);
+        CMSTypedData content = signed.getSignedContent();
+        // Detached data has nothing to sign over here, so it is refused rather than turned into
+        // a signature over missing content.
+        if (content == null) {
+            throw new IllegalArgumentException("SignedData carries no content");
+        }
+        // A signature is never added to data whose present signers fail, nor to data without any
+        // signer, mirroring what verify accepts.
+        if (verifiedSigner(signed) == null) {
+            return null;
+        }
+        // Embedded certificates are carried over and the new one added once, so certOf still
+        // finds every signer, old and new.
+        List<Object> certs = new ArrayList<Object>(signed.getCertificates().getMatches(null));
+        X509CertificateHolder holder = new X509CertificateHolder(cert.getEncoded());
+        if (!certs.contains(holder)) {
+            certs.add(holder);
+        }
+        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+        // Existing signer infos are copied as they are; their signatures stay valid since the
+        // content is passed through unchanged.
+        gen.addSigners(signed.getSignerInfos());
+        gen.addSignerInfoGenerator(signerInfoGenerator(key, cert, alg, signingTime));
+        gen.addCertificates(new CollectionStore(certs));
+        return gen.generate(content, true).getEncoded();
     }
 
     /**
@@ -135,12 +187,34 @@
         return true;
     }
 
+    private static boolean coSignToFile(byte[] data, PrivateKey key, X509Certificate cert, String dest, String alg,
+            Date signingTime) throws Exception {
+        byte[] cosigned = coSign(data, key, cert, alg, signingTime);
+        // When an existing signer fails, dest is never opened, so it is left as it was.
+        if (cosigned == null) {
+            return false;
+        }
+        write(cosigned, dest);
+        return true;
+    }
+
     private static String signer(byte[] data) throws Exception {
         CMSSignedData signed = new CMSSignedData(data);
         // Reads only the first signer and never verifies it; with no signers, next throws
-        // NoSuchElementException.
+        // NoSuchElementException. Signer infos follow set order, not signing order, so after
+        // co-signing the first may not be the original signer; signers returns them all.
         SignerInformation si = signed.getSignerInfos().getSigners().iterator().next();
         return Base64Service.encode(certOf(signed, si).getEncoded());
+    }
+
+    private static String[] signers(byte[] data) throws Exception {
+        CMSSignedData signed = new CMSSignedData(data);
+        // Like signer, this only extracts certificates and verifies nothing.
+        List<String> certs = new ArrayList<String>();
+        for (SignerInformation si : signed.getSignerInfos().getSigners()) {
+            certs.add(Base64Service.encode(certOf(signed, si).getEncoded()));
+        }
+        return certs.toArray(new String[0]);
     }
 
     public static String signStringAttachedMode(String text, PrivateKey key, X509Certificate cert, String alg,
@@ -166,6 +240,27 @@
     }
 
     /***
+     * @return the base64 SignedData with one more signer, or null when an existing signer fails
+     */
+    public static String coSignStringAttachedMode(String b64, PrivateKey key, X509Certificate cert, String alg,
+            Date signingTime) throws Exception {
+        byte[] cosigned = coSign(Base64Service.decode(b64), key, cert, alg, signingTime);
+        return cosigned == null ? null : Base64Service.encode(cosigned);
+    }
+
+    public static boolean coSignFileAttachedMode(String file, PrivateKey key, X509Certificate cert, String dest,
+            String alg, Date signingTime) throws Exception {
+        // Unlike signFileAttachedMode, false is a real outcome: an existing signer failed. The
+        // input is read whole first, so file and dest may be the same path.
+        return coSignToFile(read(new FileInputStream(file)), key, cert, dest, alg, signingTime);
+    }
+
+    public static boolean coSignURLAttachedMode(String url, PrivateKey key, X509Certificate cert, String dest,
+            String alg, Date signingTime) throws Exception {
+        return coSignToFile(read(SigningService.urlStream(url)), key, cert, dest, alg, signingTime);
+    }
+
+    /***
      * @return the signed text when the signature verifies, else null
      */
     public static String verifyStringAttachedMode(String b64) throws Exception {
@@ -196,4 +291,16 @@
     public static String retrieveSignerFromAtModeFromBase64(String b64) throws Exception {
         return signer(Base64Service.decode(b64));
     }
+
+    public static String[] retrieveSignersFromAtModeFile(String file) throws Exception {
+        return signers(read(new FileInputStream(file)));
+    }
+
+    public static String[] retrieveSignersFromAtModeURL(String url) throws Exception {
+        return signers(read(SigningService.urlStream(url)));
+    }
+
+    public static String[] retrieveSignersFromAtModeFromBase64(String b64) throws Exception {
+        return signers(Base64Service.decode(b64));
+    }
 }
